The weathering tests leave real gaps. Only the full weathered block is checked to stay put, so a weathered tile, slab or stair that changed would go unnoticed. The stair half is never checked during ticking. Only four transitions are tried through the procedure directly, and only one or two property values. Worse, the direct-call helper loops forever if the procedure never changes the block.

The tests should cover every stage of every shape, every slab type, and each stair facing with each half. They should also confirm that weathered blocks of every shape never change. A stuck procedure must produce a failure, not a hang.

The file has two tests. The first ticks the world with four copper lines placed two blocks apart. It checks each tick that every line keeps its stage or moves up by one, and at the end that all four are at stage 3. It also checks that the slab is still TOP and the stairs still face EAST. One weathered full block sits at (8, 64, 0), and the test asserts once at the end that it still equals its default state. The second test calls OxidationProcedure through the oxidizeOnce helper, which loops until the block at (0, 10, 0) differs from the placed state.

Several behaviours the procedure owns are never checked. Only WeatheredCopperBlockBlock is placed as a last-stage block, so a weathered tile, slab or stair that got turned into something else would pass. That check also runs once at the end, so a block that changed and was somehow restored, or that changed only to a state equal by chance, is not watched tick by tick. The stairs in the tick test carry only a facing. A procedure that copies facing but drops the half would still pass that test.

The direct test tries four transitions: plain block to lightly weathered, lightly weathered tile to semi-weathered, stairs stage 0 to 1, and a slab from stage 2 to 3. The other eight transitions between lines are never tried on their own. So a wrong mapping, such as semi-weathered stairs going to the weathered slab, would only show up in the tick test, and only if random ticks happen to reach that block.

The helper has its own weakness. The loop is "while the state equals what was placed, call the procedure", with no limit. If the procedure never changes a given state, the test never ends. That happens with a bug in the mapping, or when someone calls oxidizeOnce on a last-stage block. It hangs rather than failing, which makes the helper unsafe to use widely in a table-driven test.

My first step is to lift the four lines out of the tick test into a private method, lines(). The direct-call tests can then walk the same table, and any later change to the chain only needs one edit. The tick test gets its local list from that method, so it is unchanged.

In the tick test, the single weathered position becomes an array of four, at x = 8, 10, 12 and 14. Each gets the last stage of one line. The full block keeps its default state, so the old final check survives as element 0. The tile uses its default, the slab is DOUBLE and the stairs face SOUTH, so these are non-default shapes that must survive too. Each tick, after the line checks, every weathered position must still equal its placed state, and the final check loops over all four. The moving stairs at x = 6 also get Half.TOP and a final assertion on StairsBlock.field_176308_b. All positions are still two apart, so no stair sits next to another stair, and the placed shape should not be recalculated from neighbours.

For the helper, I split placing and building the dependency map into placeForProcedure. The position becomes a constant, and the map keeps the literals 0, 10, 0. I keep the literals because the file calls no BlockPos getters, and the comment still ties the two together. oxidizeOnce now counts its calls and fails with "unchanged after 1000000 calls" plus the state once the limit is reached. A second helper, oxidizeRepeatedly, calls the procedure a fixed number of times and returns whatever is left. That is the right shape for checking that something does not change, where "loop until it changes" is exactly wrong.

I considered a bounded loop without the assertion, returning the unchanged state and letting the caller's assertEquals report it. That gives a less direct message ("expected lightly weathered, got plain"), and it also blurs a never-passing roll into a wrong result. I keep the explicit failure. The limit of 1_000_000 is a guess at being generous. The per-call chance of passing is probably small, given that the tick test allows 400000 ticks for three steps. But the direct call should pass far more often than a random tick lands on one block, so a million calls should not fail a correct procedure.

With the table available, the first new test walks every line and every stage s from 0 to 2. It asserts that oxidizeOnce on the default state of line.get(s) returns exactly the default state of line.get(s + 1). That gives twelve transitions instead of four. Comparing full states instead of blocks also confirms that a default stair or slab keeps its default properties. For the plain block at stage 0, the expected state is LightlyWeatheredCopperBlockBlock's default. The message names the block and stage, so a failure points at the broken link.

The second new test sweeps properties. It uses every SlabType value (TOP, BOTTOM, DOUBLE) on the plain slab, each expected on the lightly weathered slab with the same type. It then uses each of the four horizontal facings crossed with each Half value on the plain stairs, each expected on the lightly weathered stairs with the same two properties. I list the facings explicitly rather than leaning on a helper the file does not already use. That makes eleven oxidizeOnce calls, each bounded. The existing test already covers a stair shape of OUTER_LEFT, and I leave shapes there.

The third new test places the last stage of each line, calls the procedure 10_000 times, and expects the state to be unchanged. It also does this for weathered stairs facing WEST with Half.TOP and StairsShape.OUTER_LEFT. This is the direct counterpart of the tick test's weathered positions. A procedure that wrapped around from weathered back to plain, or replaced a weathered slab with a full block, fails here at once. Ten thousand calls is not proof, but it is deterministic, bounded and cheap.

Here is an example. Suppose the procedure mapped SemiWeatheredCopperStairsBlock to WeatheredCopperSlabBlock. Today this is caught only if the tick test's stairs happen to reach stage 2 and then step, and the message would be "stage 2 went to -1". After the change, the stage-walk test fails deterministically on the stairs line at stage 2, naming the block. A second case: suppose a weathered slab became air. Today nothing notices, because no weathered slab is placed anywhere. After the change, the tick test fails on the first tick after it happens with "weathered block 2 changed", and the last-stage test fails directly.

The header comment describes the tests, so it has to change. It now says that a weathered block of every shape must stay the same on every tick, and that the other tests walk every stage, every slab type and each stair facing and half, and check that last-stage blocks never change. No existing assertion is dropped or loosened. Every current check either stays as it is or becomes element 0 of a loop that checks the same state and more. No imports change, since Half, StairsShape, SlabType, Direction and BlockState are already imported.

@@ -2,9 +2,10 @@
  * Checks the copper oxidation chain: four shapes (full block, tile, slab and stairs) each pass
  * through four stages, from plain to weathered. The first test ticks the world and tracks each
  * placed block, requiring at most one stage step per tick until all four reach the last stage. It
- * also requires slab and stair properties to survive the steps and a fully weathered block to stay
- * as it is. The second test calls OxidationProcedure directly through its dependency map,
- * repeating until the block changes, and compares the resulting state.
+ * also requires slab and stair properties to survive the steps and a fully weathered block of
+ * every shape to stay as it is on every tick. The other tests call OxidationProcedure directly
+ * through its dependency map: a passed roll must advance exactly one stage along every line, keep
+ * every slab type and each stair facing and half, and never touch a block at the last stage.
  */
 package net.mcreator.cavesandcliffsmod;
 
@@ -55,13 +56,21 @@
 		return Arrays.asList(stages);
 	}
 
-	@Test
-	public void copperWeathersOneStageATimeAndKeepsItsShape() {
-		List<List<Block>> lines = Arrays.asList(
+	/**
+	 * The four lines, in this order: full block, tile, slab and stairs, each listed by stage as in
+	 * stages.
+	 */
+	private List<List<Block>> lines() {
+		return Arrays.asList(
 				stages(CopperBlockBlock.block, LightlyWeatheredCopperBlockBlock.block, SemiWeatheredCopperBlockBlock.block, WeatheredCopperBlockBlock.block),
 				stages(TileCopperBlock.block, LightlyWeatheredTileCopperBlock.block, SemiWeatheredTileCopperBlock.block, WeatheredTileCopperBlock.block),
 				stages(CopperSlabBlock.block, LightlyWeatheredCopperSlabBlock.block, SemiWeatheredCopperSlabBlock.block, WeatheredCopperSlabBlock.block),
 				stages(CopperStairsBlock.block, LightlyWeatheredCopperStairsBlock.block, SemiWeatheredCopperStairsBlock.block, WeatheredCopperStairsBlock.block));
+	}
+
+	@Test
+	public void copperWeathersOneStageATimeAndKeepsItsShape() {
+		List<List<Block>> lines = lines();
 		// One position per line in lines, in the same order, two blocks apart.
 		BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), new BlockPos(6, 64, 0)};
 		mod.world.func_180501_a(positions[0], CopperBlockBlock.block.func_176223_P(), 3);
@@ -69,10 +78,16 @@
 		// The slab and the stairs get non-default properties so the test can see that they survive
 		// each stage.
 		mod.world.func_180501_a(positions[2], CopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 3);
-		mod.world.func_180501_a(positions[3], CopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.EAST), 3);
-		BlockPos weathered = new BlockPos(8, 64, 0);
-		// Already at the last stage; it must stay exactly the same through the run.
-		mod.world.func_180501_a(weathered, WeatheredCopperBlockBlock.block.func_176223_P(), 3);
+		mod.world.func_180501_a(positions[3], CopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.EAST)
+				.func_206870_a(StairsBlock.field_176308_b, Half.TOP), 3);
+		// One block per line already at the last stage, two blocks apart after positions; each
+		// must stay exactly the same on every tick of the run.
+		BlockPos[] weathered = {new BlockPos(8, 64, 0), new BlockPos(10, 64, 0), new BlockPos(12, 64, 0), new BlockPos(14, 64, 0)};
+		BlockState[] weatheredStates = {WeatheredCopperBlockBlock.block.func_176223_P(), WeatheredTileCopperBlock.block.func_176223_P(),
+				WeatheredCopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				WeatheredCopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH)};
+		for (int i = 0; i < 4; i++)
+			mod.world.func_180501_a(weathered[i], weatheredStates[i], 3);
 		// stage[i] is the stage last seen for lines[i]; all start at 0.
 		int[] stage = new int[4];
 		// Runs until every line reaches stage 3, or until 400000 ticks pass.
@@ -86,33 +101,66 @@
 				assertTrue("stage " + stage[i] + " went to " + now, now == stage[i] || now == stage[i] + 1);
 				stage[i] = now;
 			}
+			for (int i = 0; i < 4; i++)
+				assertEquals("weathered block " + i + " changed", weatheredStates[i], mod.world.func_180495_p(weathered[i]));
 		}
 		// Hitting the tick limit before every line reaches stage 3 fails here, with the stages
 		// printed.
 		assertTrue(Arrays.toString(stage), Arrays.stream(stage).allMatch(s -> s == 3));
 		assertEquals(SlabType.TOP, mod.world.func_180495_p(positions[2]).func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(Direction.EAST, mod.world.func_180495_p(positions[3]).func_177229_b(StairsBlock.field_176309_a));
-		assertEquals(WeatheredCopperBlockBlock.block.func_176223_P(), mod.world.func_180495_p(weathered));
-	}
-
-	/**
-	 * Calls the oxidation until its roll passes once.
-	 */
-	private BlockState oxidizeOnce(BlockState state) {
-		BlockPos pos = new BlockPos(0, 10, 0);
-		mod.world.func_180501_a(pos, state, 3);
+		assertEquals(Half.TOP, mod.world.func_180495_p(positions[3]).func_177229_b(StairsBlock.field_176308_b));
+		for (int i = 0; i < 4; i++)
+			assertEquals(weatheredStates[i], mod.world.func_180495_p(weathered[i]));
+	}
+
+	private static final BlockPos PROCEDURE_POS = new BlockPos(0, 10, 0);
+
+	/**
+	 * Far more calls than a passing roll should ever need; reaching it means the procedure never
+	 * changes the state.
+	 */
+	private static final int MAX_CALLS = 1_000_000;
+
+	/**
+	 * Places the state at PROCEDURE_POS and returns the dependency map pointing the procedure at it.
+	 */
+	private Map<String, Object> placeForProcedure(BlockState state) {
+		mod.world.func_180501_a(PROCEDURE_POS, state, 3);
 		// The procedure reads its world and position from these keys, so x, y and z must match
-		// pos.
+		// PROCEDURE_POS.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 10);
 		dependencies.put("z", 0);
 		dependencies.put("world", mod.world);
+		return dependencies;
+	}
+
+	/**
+	 * Calls the oxidation until its roll passes once, failing after MAX_CALLS calls without a
+	 * change.
+	 */
+	private BlockState oxidizeOnce(BlockState state) {
+		Map<String, Object> dependencies = placeForProcedure(state);
 		// Each call may or may not pass its roll; the loop repeats until the state changes and
-		// returns the first new state.
-		while (mod.world.func_180495_p(pos).equals(state))
+		// returns the first new state. The limit turns a state the procedure never changes into a
+		// failure instead of a test that never ends.
+		for (int calls = 0; mod.world.func_180495_p(PROCEDURE_POS).equals(state); calls++) {
+			assertTrue("unchanged after " + MAX_CALLS + " calls: " + state, calls < MAX_CALLS);
 			OxidationProcedure.executeProcedure(dependencies);
-		return mod.world.func_180495_p(pos);
+		}
+		return mod.world.func_180495_p(PROCEDURE_POS);
+	}
+
+	/**
+	 * Calls the oxidation the given number of times and returns the state left in place.
+	 */
+	private BlockState oxidizeRepeatedly(BlockState state, int calls) {
+		Map<String, Object> dependencies = placeForProcedure(state);
+		for (int call = 0; call < calls; call++)
+			OxidationProcedure.executeProcedure(dependencies);
+		return mod.world.func_180495_p(PROCEDURE_POS);
 	}
 
 	@Test
@@ -131,4 +179,38 @@
 		BlockState slab = oxidizeOnce(SemiWeatheredCopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		assertEquals(WeatheredCopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab);
 	}
+
+	@Test
+	public void everyStageBelowTheLastAdvancesToTheNextOfItsLine() {
+		// Twelve steps: stages 0, 1 and 2 of each of the four lines, each to the default state of
+		// the following stage.
+		for (List<Block> line : lines())
+			for (int s = 0; s < 3; s++)
+				assertEquals(line.get(s) + " at stage " + s, line.get(s + 1).func_176223_P(), oxidizeOnce(line.get(s).func_176223_P()));
+	}
+
+	@Test
+	public void slabsKeepEveryTypeAndStairsKeepEveryFacingAndHalf() {
+		for (SlabType type : SlabType.values())
+			assertEquals(LightlyWeatheredCopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type),
+					oxidizeOnce(CopperSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)));
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			for (Half half : Half.values()) {
+				BlockState stairs = oxidizeOnce(CopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, facing)
+						.func_206870_a(StairsBlock.field_176308_b, half));
+				assertEquals(LightlyWeatheredCopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, facing)
+						.func_206870_a(StairsBlock.field_176308_b, half), stairs);
+			}
+	}
+
+	@Test
+	public void theLastStageOfEveryShapeNeverChanges() {
+		for (List<Block> line : lines()) {
+			BlockState last = line.get(3).func_176223_P();
+			assertEquals(last, oxidizeRepeatedly(last, 10_000));
+		}
+		BlockState stairs = WeatheredCopperStairsBlock.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.WEST)
+				.func_206870_a(StairsBlock.field_176308_b, Half.TOP).func_206870_a(StairsBlock.field_176310_M, StairsShape.OUTER_LEFT);
+		assertEquals(stairs, oxidizeRepeatedly(stairs, 10_000));
+	}
 }
